Clicking with any action other than 0 opens `pthfeioxwwhwveojikp.txt` in the activity's files directory, closes it unread, and inserts the same fixed name and value every time. The file has no influence on what is stored, so opening it is pointless.

Please let the file supply the stored value: the first line with any text in it, without surrounding whitespace. If the file is missing, blank or unreadable, the click should still insert today's fixed value. The row name, the table, the database and action 0 should stay as they are.

The non-zero action does two things that look related but are not. It builds a `File` for `pthfeioxwwhwveojikp.txt`, opens a `FileReader` on it if it exists, and closes the reader straight away. Then it opens the database and inserts a pair of literals. Nothing passes from the first half to the second, and the comment there says outright that nothing is read. The only visible effect the file can have today is a stack trace if opening it fails.

The need follows from that. The click already pays for finding and opening the file, and the row has a value column which never varies. Using the file as the source of that value gives the first half a purpose and makes the inserted row configurable without touching the class that wires up the button. `ButtonListActivity` passes 0 for one button and 1 for another, so the second button gets the new behaviour through the two constructor arguments it already supplies.

I considered taking the value as an extra constructor argument instead. That would leave the open-and-close step as idle as it is now, and it would fix the value when the listener is built rather than at the click. Reading the file inside the click means an updated file counts from the next click on. I also considered storing the whole file content, but a single line is a better fit for one column value, and it avoids carrying trailing newlines into the table.

So I want a small private helper that takes the file and a fallback text and returns the first non-blank line, trimmed. The fallback stays at the call site as the same literal that is inserted today, which keeps it next to the file name it stands in for. The helper wraps the `FileReader` in a `BufferedReader` for `readLine`, which needs one more import. It is static because everything it uses comes in through its parameters.

Take a file holding an empty line, then `  blue  `, then `red`. Under the present lines the click opens and closes it and inserts `upiajshyedutjzixpemms` with `xvyzvmhtnuddhcmyj`. Under the new lines the loop passes over the empty line, trims the second to `blue` and returns, so the row is `upiajshyedutjzixpemms` with `blue`, and `red` is never looked at. With no file at all, `exists()` is false, the helper returns the fallback, and the row is exactly the one inserted today.

The failure cases should all end in the fallback rather than in a lost row. A file with only spaces and newlines runs the loop to its end and falls through. An `IOException` on opening or reading is printed, as it is now, and then the fallback is returned. The same goes for a directory sitting at that path, since `FileReader` refuses it with a `FileNotFoundException`. The reader is closed in a `finally`, so an exception midway through reading does not leave it open, which matters more now that there is real reading between open and close. If `close()` itself throws, the line already found is dropped in favour of the fallback; that is a rare case and I accept it.

The value goes into the insert as a bound argument, just as the literal does, so a line containing quotes or a question mark is stored as plain text and the SQL string does not change. The file is still dealt with before the helper and database are opened, so the order of the two halves is kept. The read happens on the thread that delivers the click, as the open does today. It normally stops at the first useful line, so for a short text file the cost should be small; a very long first line would be read whole, and I am not adding a limit for that.

Several comments become false and have to move with the code. The one at the top of the file says the action probes a file, the class comment says only that it reads one, and the one above the insert says every click inserts the same pair. After this, each click still adds a further row under the same name, but the value is whatever the file yields at that moment.

A test should pin down the stored value for a missing file, a file of blank lines only, and a file whose first text comes after an empty line and has spaces around it. It should also click twice with the file changed in between, and expect two rows with the same name and the two different values.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two click sequences fixed by the action index given at construction: 0 hands a task
  * to a two-thread scheduled pool and launches another activity in the app's package, while any
- * other value, negatives included, probes a file in the activity's files directory and inserts one
- * row through SchemaDbHelper.
+ * other value, negatives included, inserts one row through SchemaDbHelper whose value is the first
+ * non-blank line of a text file in the activity's files directory, or a fixed text when that file
+ * gives none.
  */
 package app.click2;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
@@ -22,7 +24,7 @@
 /**
  * Click listener with two variants:
  * action 0 runs a background task and starts another activity;
- * any other action reads a file and inserts a row into SQLite.
+ * any other action takes a value from a file and inserts it as a row into SQLite.
  */
 public final class NavigationClickListener implements View.OnClickListener {
     public final ButtonListActivity activity;
@@ -31,6 +33,33 @@
     public NavigationClickListener(ButtonListActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the first line of the file that is not blank, without surrounding whitespace.
+     * A missing, blank or unreadable file gives the fallback instead.
+     */
+    private static String firstNonBlankLine(File file, String fallback) {
+        if (!file.exists()) {
+            return fallback;
+        }
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(file));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    String text = line.trim();
+                    if (!text.isEmpty()) {
+                        return text;
+                    }
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+        return fallback;
     }
 
     @Override
@@ -52,25 +81,14 @@
             }
             default: {
                 File file = new File(activity.getFilesDir(), "pthfeioxwwhwveojikp.txt");
-                try {
-                    FileReader reader = null;
-                    // The file is opened only to be closed again, with nothing read; a missing
-                    // file skips both steps.
-                    if (file.exists()) {
-                        reader = new FileReader(file);
-                    }
-                    if (reader != null) {
-                        reader.close();
-                    }
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
+                // Read anew on every click, so a changed file counts from the next click on.
+                String value = firstNonBlankLine(file, "xvyzvmhtnuddhcmyj");
                 SQLiteOpenHelper h = new SchemaDbHelper(activity, "veucainbdsckhlsuudlwfth.db", null, 1, 22);
                 SQLiteDatabase write = h.getWritableDatabase();
                 try {
-                    // Every click inserts the same pair again; the finally closes the database and
-                    // helper even when the insert throws.
-                    write.execSQL("INSERT INTO zzqdpejcuxihuxqhhpkdjhydu (name, value) VALUES (?, ?)", new String[]{"upiajshyedutjzixpemms", "xvyzvmhtnuddhcmyj"});
+                    // Every click inserts a further row under the same name; the finally closes the
+                    // database and helper even when the insert throws.
+                    write.execSQL("INSERT INTO zzqdpejcuxihuxqhhpkdjhydu (name, value) VALUES (?, ?)", new String[]{"upiajshyedutjzixpemms", value});
                 } finally {
                     write.close();
                     h.close();
